When the multi-select bar first opens, it shows no title and the select-all icon ignores the adapter's current selection mode. The proper title and icon appear only after select-all is tapped once. The bar should reflect the current selection state from the moment it opens, in both the favourites and routes lists.

Right now onCreateActionMode only inflates R.menu.menu_favourites, in both the mode 0 branch and the default branch, and then returns true. onPrepareActionMode returns false, so nothing else touches the bar before the first click. The title and the select-all icon are set only inside onActionItemClicked, after toggleSelectionMode. Until the user taps select-all, the bar has no selection count. The icon is whatever the menu resource declares, even if the adapter is already in selection mode.

The click branches already define the rule. When selectionMode is on, the title is R.string.select_touch_move and the icon is ic_selected. When it is off, the title is x_selected formatted with selectedItems.size() and the icon is ic_selectable. I want onCreateActionMode to apply that same rule to the state the adapter has when the bar opens. I'll put the rule in one small private static helper that takes the ActionMode, the select-all MenuItem, the selectionMode flag and the already formatted count title. The count string needs the fragment's getString, so each branch formats it itself. This way the helper does not need to know which fragment type it is serving. I am leaving the two click branches as they are to keep the scope tight, even though they could call the helper later.

At creation the menu lookup goes through the Menu parameter, menu.findItem(R.id.menu_select_all), because mode.getMenu() may not be settled yet inside onCreateActionMode. The click code already relies on menu_select_all existing in this menu. The host casts are the same ones onActionItemClicked uses: ErrorHandlerHolder's target for mode 0 and RoutesHolder's fragment otherwise. Both branches still return true, so the action mode is still created. Probably the fragments update the title elsewhere when items are tapped, so this only fixes the starting state.

Example: the bar opens on the favourites list with selectionMode false and two items selected. Today the title is empty. After the change it is x_selected formatted with 2, and the icon is ic_selectable. With selectionMode already true, it opens with select_touch_move and ic_selected. A test should check both branches at creation, including a count of 0.

@@ -93,12 +93,31 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        switch (this.mode) { case 0:
+        // The title and select-all icon start out matching the adapter's current selection state.
+        switch (this.mode) { case 0: {
             mode.getMenuInflater().inflate(R.menu.menu_favourites, menu);
+            FavouritesFragment f = (FavouritesFragment) ((ErrorHandlerHolder) host).target;
+            showSelectionState(mode, menu.findItem(R.id.menu_select_all), f.adapter.selectionMode,
+                    f.getString(R.string.x_selected, f.adapter.selectedItems.size()));
             return true;
-        default:
+        }
+        default: {
             mode.getMenuInflater().inflate(R.menu.menu_favourites, menu);
+            MyRoutesFragment f = ((RoutesHolder) host).fragment;
+            showSelectionState(mode, menu.findItem(R.id.menu_select_all), f.adapter.selectionMode,
+                    f.getString(R.string.x_selected, f.adapter.selectedItems.size()));
             return true;
+        }}
+    }
+
+    private static void showSelectionState(ActionMode mode, MenuItem selectAll, boolean selectionMode, String countTitle) {
+        if (selectionMode) {
+            mode.setTitle(R.string.select_touch_move);
+            selectAll.setIcon(R.drawable.ic_selected);
+        }
+        else {
+            mode.setTitle(countTitle);
+            selectAll.setIcon(R.drawable.ic_selectable);
         }
     }
 
